The company products screen can only be opened on its grid. An owner who comes from somewhere else in the app in order to add a product has to find and press the add button first, and the only automatic dialog is the prompt for owners with no products yet. Code that launches the screen should be able to ask for the add dialog to open straight away. The owner should get it once per launch, not again when the screen is recreated, and never together with the first-product prompt. Other users and existing launches should notice no difference.

The launch intent for this screen carries one thing, the user under "BASE_USER_DTO". Nothing in it says why the screen is being opened, so every launch is treated alike. The one automatic dialog belongs to the branch in loadProducts that asks an owner with no products yet to add the first one. An owner who already has products always lands on the grid, even when the tap that brought them there was about adding something.

So the need is for a second piece of information in the intent and one place that acts on it. I keep the two-argument createIntent exactly as it is, because CompanyProductListview starts the screen through it, and I add an overload with a boolean. The overload builds on the first one and only puts one more extra, so the user is still packed in a single place. An intent made the old way has no such extra, and reading it with a default of false gives the old path.

I could instead have the launching code start the screen and then tell it to open the dialog, for example through an event. That would depend on the activity being ready when the event arrives, and it would split one decision over two classes. An extra travels with the launch and is there when loadProducts runs, which is where the other automatic dialog is already decided.

The request should count only for the owner. The existing prompt already sits behind presenter.isCurrentUser, and opening an add form unasked on somebody else's products makes no sense. I take the result of that check into a local and use it for both cases. If a launch asks for the dialog while showing another company, the request has no effect and that visitor gets what they get today.

The two automatic dialogs must not both fire. There is a single editDialog field, so a second dialog opened over the first would probably leave the first one without a reference, and a successful save could then dismiss the wrong one. An else between the two cases settles this: when a request is pending, the subscription that looks at the first list is not made at all. An owner with an empty list who asked for the dialog still gets an empty form, just from the request and not from the prompt.

Timing needs some care. loadProducts is called from onCreate, where nothing has been laid out yet. The dialog is probably anchored to btnAddProduct, and both the button press and the existing prompt open it later than onCreate. I therefore post the opening on btnAddProduct. A runnable posted to a view that is not attached yet waits until it is, and then runs after the first layout pass, so the button has its position. Showing the dialog directly from loadProducts would be shorter but might place it against a button with no size.

Because the opening is deferred, the state can change before it runs. The user may already have left, so the runnable returns when isFinishing is true. loadProducts is also public, and a second call before the first runnable has run would post another one. For that reason the runnable checks again whether the request is still pending, and sets the flag just before it shows the dialog. Two posted runnables thus give one dialog.

Recreation is the other case to get right. After a rotation the activity is created again with the same intent, extra included, so without a memory the form would reopen each time, even after the owner had closed it. I store the handled flag in onSaveInstanceState and read it in onCreate before loadProducts. Removing the extra from the intent is the obvious shortcut, but when the process has been killed the system can bring the screen back with the intent as first sent, so saved state is the safer place. As the flag is set only when the dialog is really shown, a screen recreated before that point still honours the request.

Take an owner with four products. Today the only launch available gives the grid and no dialog, and the prompt does not apply because there are products. With the new lines, createIntent(context, user) gives the same: the extra is missing, getBooleanExtra returns false, and the code goes on to the prompt branch. With createIntent(context, user, true) the request is pending, the opening is posted, and an empty product form appears over the grid. After a rotation the saved flag is true, so the request no longer counts and the prompt branch runs, which finds products and stays quiet.

Now take an owner with no products who is sent here with true. They get one form from the request. If they close it and rotate, the request is spent and the prompt branch runs, so they may be asked for a first product once more. That is how the prompt already behaves whenever loadProducts runs, and I leave it alone, since quietening it would alter launches that never asked for anything.

A form that is half filled in when the screen is recreated is not carried over by this. The flag records only that the dialog was shown, not what was typed. Restoring the typed values would need support from the dialog and from the product type, which is a separate piece of work and not needed for the launch option.

Tests should pin down the intent first: the two-argument form has no new extra, and the three-argument form carries the value it was given next to the user. With a presenter that reports the current user, a launch with true should show exactly one dialog once the main looper has run, for an empty list as well as a filled one. Recreating the activity with a filled list should show none. With a presenter that reports another user, true should show nothing. A last case should finish the activity before the posted work runs and expect no dialog.

@@ -4,6 +4,10 @@
  * auto-loading view with the presenter's product source and gives the adapter the presenter and
  * user. setupViews injects and attaches the presenter. When a dialog reports a successful save,
  * the product source is reloaded.
+ *
+ * A launch can also ask for the add dialog. The owner then gets it once, after the first layout, in
+ * place of the prompt for a first product. onSaveInstanceState records that it was shown, so a
+ * recreated screen does not open it again.
  */
 package com.caldario.shaludeh.ui.companyProduct;
 
@@ -36,8 +40,23 @@
 
 public class CompanyProductsActivity extends BaseActivity implements CompanyProductsMvpView {
 
+    // The launch extra that asks for the add dialog, and the saved state key that records that the
+    // request has been met.
+    private static final String EXTRA_ADD_PRODUCT = "ADD_PRODUCT";
+    private static final String STATE_ADD_REQUEST_HANDLED = "ADD_REQUEST_HANDLED";
+
     public static Intent createIntent(Context context, BaseUser baseUser) {
         return new Intent(context, CompanyProductsActivity.class).putExtra("BASE_USER_DTO", baseUser);
+    }
+
+    /**
+     * Builds the launch intent and says whether the add dialog opens together with the screen.
+     *
+     * @param addProduct true to open the add dialog once per launch; it has no effect when the
+     *                   products belong to somebody other than the current user
+     */
+    public static Intent createIntent(Context context, BaseUser baseUser, boolean addProduct) {
+        return createIntent(context, baseUser).putExtra(EXTRA_ADD_PRODUCT, addProduct);
     }
 
     @BindView(R.id.atv_products)
@@ -49,6 +68,8 @@
     @Inject
     public CompanyProductsMvpPresenter<CompanyProductsMvpView> presenter;
     public CustomDialogCompanyProduct editDialog;
+    // True once the add dialog that this launch asked for has been shown.
+    private boolean addRequestHandled;
 
     @OnClick(R.id.btn_add_product)
     public void onViewClicked() {
@@ -78,6 +99,25 @@
         editDialog.show();
     }
 
+    /**
+     * Tells whether this launch asks for the add dialog and has not been given it yet.
+     */
+    private boolean isAddRequestPending() {
+        return !addRequestHandled && getIntent().getBooleanExtra(EXTRA_ADD_PRODUCT, false);
+    }
+
+    /**
+     * Opens the add dialog that this launch asked for and marks the request as met.
+     */
+    private void showRequestedAddDialog() {
+        // This runs from a post, so by now the screen may be closing or an earlier post may have
+        // met the request.
+        if (isFinishing() || !isAddRequestPending())
+            return;
+        addRequestHandled = true;
+        showProductDialog(ProductAndService.builder().build());
+    }
+
     public void editProduct(int pos, ProductAndService product) {
         showProductDialog(product);
     }
@@ -102,8 +142,14 @@
                 AdCompanyProduct.class, 0, 3, LayoutType.GRID, false);
         ((AdCompanyProduct) atvProducts.getAdapter()).setPresenter(presenter);
         ((AdCompanyProduct) atvProducts.getAdapter()).setUser(user);
-        // The owner with no products yet is asked to add the first one
-        if (presenter.isCurrentUser(BaseUser.builder().id(user.getId()).build()))
+        // Only the owner gets an add dialog without pressing the button, and only one of the two
+        // cases below applies, so two dialogs never open on top of each other.
+        boolean isOwner = presenter.isCurrentUser(BaseUser.builder().id(user.getId()).build());
+        if (isOwner && isAddRequestPending())
+            // The post waits for the first layout, which gives the anchor button its position.
+            btnAddProduct.post(this::showRequestedAddDialog);
+        else if (isOwner)
+            // The owner with no products yet is asked to add the first one
             addDisposable(presenter.getProducts(user.getId())
                     .observeItems()
                     .take(1L)
@@ -124,6 +170,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_company_products);
         ButterKnife.bind(this);
+        // Restored before loadProducts, which decides whether the add dialog is still due.
+        if (savedInstanceState != null)
+            addRequestHandled = savedInstanceState.getBoolean(STATE_ADD_REQUEST_HANDLED, false);
         loadProducts();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen gets the same intent, so the met request has to be remembered here.
+        outState.putBoolean(STATE_ADD_REQUEST_HANDLED, addRequestHandled);
+    }
 }
